A service detail reply can say status 1 yet carry no data, or carry data with no service. Readers then fail with a bare NullPointerException that says nothing about the reply. Callers need a way to get each level that fails with a message giving the server's status, msg or the order identifiers.

Today getData() and getService() just return whatever was stored. The only guard against a missing level is the caller's own discipline. The program treats a reply as good when getStatus() == 1 and then reads getData().getStatus(), getData().getExpireRemin() and so on straight away. If the server sends status 1 with a null data, that chain throws a NullPointerException. The stack trace points at the caller, and the msg the server sent is lost. The same thing happens one level down when a DataBean arrives without its service.

I want the bean itself to offer checked accessors, because the bean holds the context a good message needs. The outer level has status and msg. DataBean has id, orderId and serviceId. I considered making getData() and getService() throw instead, but that would change what existing callers get. A freshly built bean or a partly filled reply must still read null through the plain getters, and Gson fills these objects through fields. So I keep the getters and add requireData() and requireService() beside them, each throwing IllegalStateException. That exception fits, since the problem is the state of the reply, not an argument.

requireData() checks status before data. A failed reply is reported with its status and msg even if it happens to include data. A status of 1 with a null data gets its own message that still carries msg. requireService() checks only for null, because DataBean's int status has no agreed success value in this class. Tests should cover four cases: status 0 with data set throws and names the status; status 1 with null data throws; status 1 with data returns that same instance; and requireService() on a DataBean with orderId 12, id 3, serviceId 7 and no service throws a message containing all three numbers.

Take a reply with status 1, msg "ok" and no data. Today getData().getStatus() throws a NullPointerException with no text about the reply. With requireData() it throws "service detail has status 1 but no data, msg=ok". Now take status 0 and msg "expired". requireData() gives "service detail failed: status=0, msg=expired", while getData() still returns whatever was stored, as before.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Returns data when the reply reports status 1 and carries a DataBean. Otherwise throws
+     * IllegalStateException whose message gives the status and msg the server sent.
+     */
+    public DataBean requireData() {
+        if (status != 1) {
+            throw new IllegalStateException("service detail failed: status=" + status + ", msg=" + msg);
+        }
+        if (data == null) {
+            throw new IllegalStateException("service detail has status 1 but no data, msg=" + msg);
+        }
+        return data;
+    }
+
+    /**
      * Order-level fields. Ids and counts are int and read 0 when never set, while the Strings and
      * the service and useRecordList references read null.
      */
@@ -203,6 +217,17 @@
 
         public void setService(ServiceBean service) {
             this.service = service;
+        }
+
+        /**
+         * Returns service, or throws IllegalStateException naming this order's orderId, id and
+         * serviceId when the reply carried no service.
+         */
+        public ServiceBean requireService() {
+            if (service == null) {
+                throw new IllegalStateException("order " + orderId + " (id " + id + ") has no service for serviceId " + serviceId);
+            }
+            return service;
         }
 
         public String getSerialnum() {
